Cancelling an audio export is unsafe at both ends of its life. A cancel that arrives before the export thread has started its workers does not stop them, so every batch still gets a worker although the result is dropped. A cancel that arrives while the thread is cleaning up can interrupt decoders that are being cleared or already are. Please make cancelling safe at any moment: no new worker once the export is cancelled, and no interrupt on a cleared decoder. A cancelled export must still finish its normal cleanup and notifications. It is acceptable for cancel to wait briefly during cleanup.

The class has two sides that run on different threads. run starts the workers, drains their samples and cleans up, while cancel sets isCancelled and interrupts the decoders of every source that is not stopped yet. They communicate only through isCancelled on the mixer and isStopped on each source, and neither side holds a lock when it reads or writes those flags. That leaves one gap at the start of run and another at its end.

The gap at the end is the more serious one. cancel tests source.isStopped, sets it to true and then calls interrupt() on each decoder. The cleanup in run sets the same flag without testing it and then calls clear() on each decoder. Suppose a source has one decoder and isStopped is false. cancel passes its test, and before it gets further, run sets isStopped to true and clears the decoder. cancel then carries on and interrupts a decoder that has already been cleared. The flag is meant to prevent a repeated stop, but a test followed by a separate write cannot do that across two threads.

The same hole lets two simultaneous cancel calls both see false and both interrupt the same decoders, although the comment on cancel promises that a second cancel does not do so. What interrupt() does on a cleared decoder depends on the SDK, and I have to assume that it is not safe. In any case the code clearly intends to avoid it.

The gap at the start is simpler. run maps every entry of workerBatches to a thread without looking at isCancelled, and nothing in cancel requires that run has already begun. With three batches and a cancel that completes before run, the present code starts three workers for an export whose samples will only be dropped. EditorTask receives the mixer, so it probably notices the flag at some point, but that still has to be checked, and starting the threads is pointless either way.

I want one private lock, stopLock, that covers the flags together with the action that depends on them. In cancel, the test of isStopped, the write and the interrupts become one step for each source. In the cleanup, the write and the calls to clear() become one step for each source. Whichever side gets the lock first finishes with that source before the other looks at it. If cancel is first, the decoder is interrupted and then cleared, which is the order that an ordinary cancel already produces. If the cleanup is first, cancel finds isStopped true and leaves the source alone.

Making the flags volatile or atomic would not be enough. An atomic test-and-set would stop two cancel calls from both interrupting, but cancel could still win the flag and be halfway through its interrupts while run begins to clear the same decoders. The interrupts and the clearing themselves have to exclude each other, so the lock must be held across them. I use an object of this class rather than synchronizing on the source or on the thread itself, because other code could lock those, and Thread.join uses the thread's own monitor.

The lock is taken once per source and not around the whole loop. A cancel that arrives during cleanup then waits for the decoders of the source being cleared, not necessarily for all sources. That wait is new for callers of cancel, but it should be short. CallbackDispatcher casts its target to ExportAudioThread, so it probably reaches cancel from a callback. The lock is reentrant, so a nested call on the same thread does no harm. It is still worth checking that neither interrupt() nor clear() waits for another thread that is itself calling cancel.

For the workers, the check of isCancelled belongs inside the loop over the batches, under the same lock that cancel takes to set the flag. A single check before the loop would miss a cancel that lands between two batches. With the lock, three batches and a cancel before run give an empty workers list. If the cancel lands after the first worker has started, the list holds one thread, and the other two batches are skipped. Without a cancel, all three workers start in the same order as today.

An empty workers list needs no new handling in the drain loop. The loop makes one pass over outputQueue and then leaves through the workers.isEmpty() check, which already exists for an export with no batches. run continues from there instead of returning early, so the cleanup and the notifications still take place. Only the comment on that check has to change, because a missing batch is no longer the only reason for an empty list. The header and the comment on cancel also need to describe the new rules.

A test should pin down both ends. With several batches and a cancel before run, no worker may start, and the muxer session and the encoder must still be notified. For the cleanup, a decoder whose clear() blocks until the test releases it lets a second thread call cancel in the meantime, and interrupt() must never be called on that decoder. Two cancel calls from different threads should interrupt each decoder exactly once. A run without a cancel should start one worker per batch, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Mixes the export's audio clips on a background thread and hands the finished mix to the encoder.
- * run starts one worker thread per batch from the mixer and moves each sample they queue into the
- * mixer graph until every worker has stopped. It then mixes the samples, or drops them if the
- * export was cancelled. After that it releases decoders and queued buffers and notifies the muxer
- * session and encoder. cancel can be called from another thread and shares the mixer's cancelled
- * and stopped flags with run.
+ * run starts one worker thread per batch from the mixer, skipping the batches that remain once the
+ * export is cancelled, and moves each sample they queue into the mixer graph until every worker
+ * has stopped. It then mixes the samples, or drops them if the export was cancelled. After that it
+ * releases decoders and queued buffers and notifies the muxer session and encoder. cancel can be
+ * called from another thread and shares the mixer's cancelled and stopped flags with run, so both
+ * take stopLock around each source they interrupt or clear.
  */
 package app.export2
 
@@ -41,21 +42,31 @@
 		)
 	}
 
+	/**
+	 * Held while a worker is started and while the decoders of one source are interrupted or
+	 * cleared, so cancel and run never work on the same source at once.
+	 */
+	private val stopLock = Any()
+
 	override fun getSink(): AudioSink? {
 		return null
 	}
 
 	/**
-	 * Each source is marked stopped before its decoders are interrupted, so a second cancel, or
-	 * the cleanup in run, does not interrupt them again.
+	 * Each source is marked stopped and its decoders are interrupted under one lock, so a second
+	 * cancel does not interrupt them again, and a source that run has already cleared is left
+	 * alone. The lock is taken per source, so a cancel during the cleanup in run waits only while
+	 * a source is being cleared.
 	 */
 	override fun cancel() {
 		val audioExporter = audioExporter.value
-		audioExporter.isCancelled = true
+		synchronized(stopLock) { audioExporter.isCancelled = true }
 		audioExporter.decodersByUuid.values.forEach { source ->
-			if (!source.isStopped) {
-				source.isStopped = true
-				source.decoders.forEach { (it as EffectItem).interrupt() }
+			synchronized(stopLock) {
+				if (!source.isStopped) {
+					source.isStopped = true
+					source.decoders.forEach { (it as EffectItem).interrupt() }
+				}
 			}
 		}
 	}
@@ -63,9 +74,15 @@
 	override fun run() {
 		val audioExporter = audioExporter.value
 		// kotlin.concurrent.thread starts each worker at once, so batches decode in parallel while
-		// this thread drains their output.
-		val workers = audioExporter.workerBatches.map {
-			thread(block = EditorTask(6, it.toMutableList(), audioExporter)::invoke)
+		// this thread drains their output. Once the export is cancelled no further worker starts;
+		// the lock keeps a cancel from falling between the check and the start.
+		val workers = audioExporter.workerBatches.mapNotNull { batch ->
+			synchronized(stopLock) {
+				if (audioExporter.isCancelled)
+					null
+				else
+					thread(block = EditorTask(6, batch.toMutableList(), audioExporter)::invoke)
+			}
 		}
 		// Forward produced samples to the mixer until every worker has finished
 		var output: OutputSample?
@@ -80,7 +97,8 @@
 					audioExporter.mixerGraph.addSample(it.uuid, it.data)
 				} ?: break
 			} while (true)
-			// With no batches there is nothing to wait for, and one drain pass is enough.
+			// With no batches, or none started because of an early cancel, there is nothing to wait
+			// for, and one drain pass is enough.
 			if (workers.isEmpty())
 				break
 			if (!working)
@@ -96,8 +114,12 @@
 			audioExporter.mixerGraph.mixReady()
 		// Decoders are stopped and cleared on both the cancelled and the normal path.
 		audioExporter.decodersByUuid.values.forEach { source ->
-			source.isStopped = true
-			source.decoders.forEach { (it as EffectItem).clear() }
+			// The lock is held until the decoders are cleared, so a late cancel either interrupts
+			// them before this or finds the source stopped.
+			synchronized(stopLock) {
+				source.isStopped = true
+				source.decoders.forEach { (it as EffectItem).clear() }
+			}
 		}
 		// Buffers still held in request, retry and formatter queues are released here, so an
 		// interrupted export does not keep them.
